When deleteAll, insertAll or insert is called while other code on the same thread already has a Realm write transaction open, the call fails and also rolls back that outer transaction. The failed call should still be logged, but the outer transaction's pending writes must survive.

Each of the three write methods opens a Realm, calls beginTransaction, writes and commits. If anything throws, the catch block cancels whenever realm.isInTransaction is true. That check says that a transaction is open, but not who opened it. Realm shares its state between instances of the same configuration on one thread, and db.openConnection() probably returns such an instance. If a transaction is already open there, beginTransaction throws IllegalStateException, isInTransaction is true because of the outer transaction, and the catch block cancels work that this method never started.

Suppose that outer code begins a transaction, stages three objects and then calls insert(item) on the same thread. Today beginTransaction throws, the three staged objects are discarded and the exception is only logged. The outer code learns of it when its own commitTransaction fails, because no transaction is left. With the new behaviour the same call still logs the exception and item is still not stored, but the three objects remain pending and the outer commit can succeed. In the ordinary case, where copyToRealmOrUpdate throws after our own beginTransaction has succeeded, the transaction is cancelled as before.

I record in a local flag that beginTransaction has returned, and cancel only when the flag is set. The isInTransaction check has to stay, because a failure in commitTransaction may leave no transaction to cancel. Joining the outer transaction would be another option, but then a swallowed failure could leave a half-finished batch for the outer code to commit. Using executeTransaction would also separate the two cases, but it may apply its own rules about the calling thread, so I keep the explicit calls.

All three methods need the same treatment, since they share the same catch logic. Signatures do not change, so DAOs such as AircraftDao and IconDao are unaffected. A test should open a transaction, stage an object, call each method on that thread, and check that the outer commit succeeds and the object is stored. A second test should make insertAll throw midway and check that nothing from the batch remains.

@@ -16,16 +16,20 @@
 
     suspend fun deleteAll() {
         var realm: Realm? = null
+        var began = false
         try {
             realm = db.openConnection()
             // The subclass delete runs between begin and commit because Realm rejects writes
             // outside a transaction.
             realm.beginTransaction()
+            began = true
             deleteAll(realm)
             realm.commitTransaction()
         } catch (ex: Exception) {
             // Closing leaves the transaction open while another instance on this thread is open.
-            if (realm?.isInTransaction == true) realm.cancelTransaction()
+            // If begin itself failed, an open transaction belongs to other code on this thread
+            // and must survive.
+            if (began && realm?.isInTransaction == true) realm.cancelTransaction()
             debug.warning(ex)
         } finally {
             realm?.close()
@@ -36,15 +40,19 @@
 
     suspend fun insertAll(items: List<T>) {
         var realm: Realm? = null
+        var began = false
         try {
             realm = db.openConnection()
             realm.beginTransaction()
+            began = true
             // All items are committed together, so a failure on one item cancels the whole batch.
             insertAll(realm, items)
             realm.commitTransaction()
         } catch (ex: Exception) {
             // Closing leaves the transaction open while another instance on this thread is open.
-            if (realm?.isInTransaction == true) realm.cancelTransaction()
+            // If begin itself failed, an open transaction belongs to other code on this thread
+            // and must survive.
+            if (began && realm?.isInTransaction == true) realm.cancelTransaction()
             debug.warning(ex)
         } finally {
             realm?.close()
@@ -53,16 +61,20 @@
 
     suspend fun insert(item: T) {
         var realm: Realm? = null
+        var began = false
         try {
             realm = db.openConnection()
             realm.beginTransaction()
+            began = true
             // Upserts by primary key, so inserting an existing id replaces the stored object
             // instead of adding a duplicate.
             realm.copyToRealmOrUpdate(item)
             realm.commitTransaction()
         } catch (ex: Exception) {
             // Closing leaves the transaction open while another instance on this thread is open.
-            if (realm?.isInTransaction == true) realm.cancelTransaction()
+            // If begin itself failed, an open transaction belongs to other code on this thread
+            // and must survive.
+            if (began && realm?.isInTransaction == true) realm.cancelTransaction()
             debug.warning(ex)
         } finally {
             realm?.close()
